The update check for privilege prices validates the price, the buy months and the promotion months with three nearly identical blocks. Each reads the request parameter, reports an empty error, tries to parse the value and reports a type error. Only the field name and the number type differ. Any future numeric field, or any change to how these checks behave, has to be copied by hand into every block, and the copies can drift apart. The checks should share one path. Users must see the same messages, under the same field keys and in the same order as today.

In `checkUpdate`, the name check works on the model. The three numeric checks work on raw request parameters. For `unitPrice`, `buyMonth` and, when `m.isNeedBuy()` is true, `promotionMonth`, the method does the same thing each time. It calls `request.getParameter` with the field name and tests the value with `StringUtil.isEmpty`. It parses the value inside a try block and throws the result away. On failure it calls `putErrorMsg` with the field name and a message looked up under `promotionprivilegeprice.` + field + `.typeError` or `.isEmpty`. The price is parsed with `Double.parseDouble`. The two month fields are parsed with `Integer.parseInt`. That is roughly forty lines for one idea.

The duplication exists because each field was written out in full instead of naming the one pattern they share. The message keys already follow a strict convention, with the prefix, the field name and the suffix. The request parameter name is the same string as the error key. So the field name alone fixes everything except the number type.

I want one private helper that takes the request, the field name and a flag that says whether the value must be an int. The three call sites become one line each, and the `isNeedBuy` condition stays around the promotion month call. I also thought about two helpers, one for double and one for int. They would copy the empty-check and the message lookup again, which is the very thing I am trying to remove. Passing a parser object was the other option, but nothing in the file uses that style. A boolean flag with a plain if/else inside the try block is the smallest change that keeps the method readable. The helper still builds the message key from the field name, with the same `promotionprivilegeprice.` prefix and the same `typeError` and `isEmpty` suffixes. So `MessageHelper.getMessage` receives exactly the strings it receives today.

Behaviour has to stay the same, and the checks must still not stop at the first failure. The helper records at most one error per field and then returns. The caller goes on to the next field either way. So a submit with a bad price and an empty buy month still reports both errors. `putErrorMsg` is called in the same order as before: price first, then buy month, then promotion month. The catch still catches `Exception`, so nothing that used to become a type error will escape. The code after the checks, which looks at `getMapErrorMsg()`, sets `ERROR_BACK_URL` and returns false, does not change.

Two examples. If `unitPrice` is "12,50", `Double.parseDouble` throws, today and afterwards. In both cases the error is recorded under key "unitPrice" with the message for "promotionprivilegeprice.unitPrice.typeError". If `buyMonth` is empty and `needBuy` is false, the buy month gets the message for "promotionprivilegeprice.buyMonth.isEmpty". `promotionMonth` is not looked at at all, before or after. A `buyMonth` of "6.5" still fails `Integer.parseInt` and gets the type error, because the flag is true for both month fields.

The comments inside the old blocks explained details that are now handled in one place. They described parsing the raw parameter, discarding the parsed value, and examples like "12.50" against "12,50" and "6" against "6.5" or values beyond 2147483647. That explanation moves into the helper's Javadoc so it stays true and is not lost. The short Chinese comments at each call site stay, so the intent of each check is still visible where it is invoked.

Nothing outside this method needs to change. The helper is private and adds no import, since `StringUtil`, `MessageHelper` and `HttpServletRequest` are already imported. The public signature of `checkUpdate` and the JSON endpoint are untouched. `putErrorMsg` probably comes from `BaseController` and takes a String key, as every existing call suggests.

A test should pin down each field's empty and unparsable cases. For `unitPrice`, "12.50" passes and "12,50" fails. For `buyMonth`, "6" passes and "6.5" fails. It should also check that `promotionMonth` is validated only when `isNeedBuy()` is true. And it should check that several bad fields in one submit all appear in the error map, each with its own key.

@@ -75,44 +75,12 @@
             putErrorMsg("privilegeName", MessageHelper.getMessage("promotionprivilegeprice.privilegeName.isEmpty"));
         }
         //检查售价非空并且为double型
-        String unitPrice = request.getParameter("unitPrice");
-        // The price is checked on the raw request parameter, not on m. The parsed value is thrown
-        // away, because the call only proves the text parses: "12.50" passes, "12,50" fails with
-        // the type error.
-        if (!StringUtil.isEmpty(unitPrice)) {
-            try {
-                Double.parseDouble(unitPrice);
-            } catch (Exception e) {
-                putErrorMsg("unitPrice", MessageHelper.getMessage("promotionprivilegeprice.unitPrice.typeError"));
-            }
-        } else {
-            putErrorMsg("unitPrice", MessageHelper.getMessage("promotionprivilegeprice.unitPrice.isEmpty"));
-        }
+        checkNumberParam(request, "unitPrice", false);
         //检查购买时间非空,并且为int
-        String buyMonth = request.getParameter("buyMonth");
-        // buyMonth must parse as a Java int: "6" passes, while "6.5" or anything beyond 2147483647
-        // gets the type error.
-        if (!StringUtil.isEmpty(buyMonth)) {
-            try {
-                Integer.parseInt(buyMonth);
-            } catch (Exception e) {
-                putErrorMsg("buyMonth", MessageHelper.getMessage("promotionprivilegeprice.buyMonth.typeError"));
-            }
-        } else {
-            putErrorMsg("buyMonth", MessageHelper.getMessage("promotionprivilegeprice.buyMonth.isEmpty"));
-        }
+        checkNumberParam(request, "buyMonth", true);
         //需要商家二次购买时,检查时间是否非空
         if (m.isNeedBuy()) {
-            String promotionMonth = request.getParameter("promotionMonth");
-            if (!StringUtil.isEmpty(promotionMonth)) {
-                try {
-                    Integer.parseInt(promotionMonth);
-                } catch (Exception e) {
-                    putErrorMsg("promotionMonth", MessageHelper.getMessage("promotionprivilegeprice.promotionMonth.typeError"));
-                }
-            } else {
-                putErrorMsg("promotionMonth", MessageHelper.getMessage("promotionprivilegeprice.promotionMonth.isEmpty"));
-            }
+            checkNumberParam(request, "promotionMonth", true);
         }
         // On any recorded error, the submitted model goes back as "m" and ERROR_BACK_URL names the
         // update view, so that page can be shown again with the user's input; the method then
@@ -127,6 +95,30 @@
     }
 
     /**
+     * Checks one raw request parameter, not the value on m. An empty value records the field's
+     * isEmpty message and a value that does not parse records its typeError message, both under
+     * the field name as key. The parsed value is thrown away, because the call only proves the
+     * text parses: with integerOnly it must be a Java int ("6" passes, "6.5" or anything beyond
+     * 2147483647 fails), otherwise a double ("12.50" passes, "12,50" fails).
+     */
+    private void checkNumberParam(HttpServletRequest request, String field, boolean integerOnly) {
+        String value = request.getParameter(field);
+        if (StringUtil.isEmpty(value)) {
+            putErrorMsg(field, MessageHelper.getMessage("promotionprivilegeprice." + field + ".isEmpty"));
+            return;
+        }
+        try {
+            if (integerOnly) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (Exception e) {
+            putErrorMsg(field, MessageHelper.getMessage("promotionprivilegeprice." + field + ".typeError"));
+        }
+    }
+
+    /**
      * Returns the define service's full list of privilege definitions as the JSON body; the
      * request and response arguments are not read.
      */
